After pressing the connect button, the dialog title shows a fixed "连接中..." for up to 20 seconds. Then it suddenly switches to the failure text. The user cannot tell how long the wait still has, whether the phone is re-sending the hotspot details over Bluetooth, or whether the send already reached the car and only the projection link is pending.

While a send is waiting, the title should show live progress: which send attempt this is and how many seconds are left before the dialog gives up. It should also reflect the Bluetooth send results as they arrive, so waiting no longer looks like a hang.

Today the button in the No_TCP state goes down one of two paths. The quick path reuses a saved server IP. The fresh path saves the typed name and password. Both set a static title, "正在连接中..." or "连接中...", and arm MSG_HANDLER_WAITE_IP_TIMEOUT with a literal 20000 ms delay. The fresh path also arms MSG_HANDLER_SEND_IP_Reconnect at 3000 ms. Nothing redraws the title after that. The next visible change comes from one of three things: the timeout (updateState with Control_State_wifiConnect_fail), a TCP result posted as MSG_HANDLER_DIALOG, or MSG_HANDLER_SHOWDISPLAY. For the whole wait the dialog looks frozen.

Several things happen during the wait that the user never sees. MSG_HANDLER_SEND_IP_Reconnect decrements reSendWifiNumber. When BleCTools accepts the resend, it re-arms the 20 s timeout, so the total wait can stretch well past 20 seconds without any sign of it. BleEvent code 2 schedules another resend. Code 1 means the details went through: it cancels the timeout and the resends, and the dialog then waits with no timeout at all. Code 0 cancels them and shows the failure 1 s later. None of these touch the title.

The feature is a countdown in the title. It has a first line naming the stage and a second line with the send number and the whole seconds left, for example "连接中...\n第1次发送,剩余20秒". A tick message redraws it once per second. Three small helpers hold it together. startProgress sets the label and attempt, computes a deadline, and draws at once. stopProgress clears the deadline and removes the pending tick. renderProgress draws the title and schedules the next tick. The state is three fields: mProgressDeadline, mProgressLabel and mProgressAttempt.

For the deadline I use SystemClock.uptimeMillis(), because Handler delays are measured on that clock. That keeps the countdown aligned with the MSG_HANDLER_WAITE_IP_TIMEOUT message armed beside it. I also turn the three 20000 literals into one WAIT_IP_TIMEOUT_MS constant, so the countdown span and the timeout delay cannot drift apart. The value stays 20000, so the timing does not change.

renderProgress rounds the seconds up with (remain + 999) / 1000. Rather than ticking a fixed 1000 ms, it schedules the next tick for remain % 1000, and uses 1000 when that is zero. That way each redraw lands exactly when the displayed number changes. When remain drops to zero or below, it clears the deadline and draws nothing, leaving the title to the timeout message that fires at about the same moment. This ordering matters. If the tick runs first, it returns without writing. If the timeout runs first, updateState stops the countdown before the tick can run.

The Bluetooth results are the awkward part. BleEvent comes from NetControl, probably off the UI thread; the class comment already says callback view updates go through the main-looper handler. So BleEvent must not touch the fields or the title directly. I add a MSG_HANDLER_PROGRESS_STAGE message carrying the new label in obj, with arg1 deciding what happens. With arg1 of 1 the countdown keeps running under the new label. With 0 the countdown stops and the label is shown alone. Code 2 sends "发送中断,准备重新发送" and keeps counting. Code 1 sends "热点信息已发送\n等待投屏连接..." and stops, because the timeout is gone and a countdown would promise an end that no longer exists. Code 0 sends "发送失败" and stops, and the existing 1 s timeout then shows the failure state.

The stage branch ignores the message when mProgressDeadline is 0. The dialog stays registered as the NetControl listener while it is not waiting on anything. A Bluetooth result arriving then, or after success or failure has already replaced the title, should leave that title alone.

I considered a simpler alternative: keep the static text and just append a counter in the timeout handler. It cannot show seconds, and it cannot react to resends. Another alternative was to touch the title directly from BleEvent. That would break the rule that view updates go through mHandler. Keeping every field access on the main thread means no locking is needed: onClick, show, dismiss and all handler branches already run there.

Several places must stop the countdown so that a tick does not overwrite a title set by something else. updateState calls stopProgress first. That covers show, success, and the timeout's failure state. The MSG_HANDLER_DIALOG branch stops the countdown before writing the TCP failure title. dismiss stops it, so no ticks keep running for a closed dialog. In the fresh path, the refused-send branch now stops any countdown left from an earlier press before showing "连接失败\n请检查蓝牙是否连接". Otherwise the next tick would overwrite that hint within a second. The timeout armed by that earlier press is not cancelled there, as today.

The quick path starts the countdown as send 1 with the existing "正在连接中..." label, in place of the plain setTitile call. The fresh path starts it as send 1 with "连接中...". When a resend in MSG_HANDLER_SEND_IP_Reconnect is accepted, the branch already re-arms the timeout. It now also restarts the countdown as "重新发送中..." with mProgressAttempt + 1, so the shown seconds match the re-armed timeout.

Here is the fresh path with Bluetooth accepting every send. Today the title reads "连接中..." without change until a result arrives or the last timeout fires. Under the new lines it starts at "连接中...\n第1次发送,剩余20秒" and counts down once a second. At 3 s the armed resend runs: reSendWifiNumber goes from 4 to 3 and the send is accepted, so the title becomes "重新发送中...\n第2次发送,剩余20秒". A later code 2 followed by its resend would show "发送中断,准备重新发送" with the running seconds, and then "第3次发送". Because the budget allows resends at 3, 2 and 1, the attempt number never goes past 4.

A second example is a code 1 arriving partway through. Today the timeout is cancelled and the title still reads "连接中..." indefinitely. With the change it reads "热点信息已发送\n等待投屏连接..." until the TCP result replaces it. The dialog still has no timeout in that state, exactly as before.

Nothing a caller relies on changes. The constructor, setImage, show, setTitile and the static counters keep their signatures and meaning, and the two new message codes 5 and 6 do not collide with 1 to 4. The constructor and show path the test uses still run, and show now also stops any countdown, which is harmless on a fresh dialog. Failure and success texts and the button labels are unchanged.

A test should pin down a few things. With a main-looper shadow, pressing the button on the fresh path with an accepting BleCTools should show "剩余20秒", then "剩余19秒" after advancing 1000 ms. A stage message while no countdown runs should leave the title untouched. Dismissing should leave no pending MSG_HANDLER_PROGRESS_TICK. And a successful resend should advance the send number.

@@ -6,7 +6,9 @@
  * the button in the No_TCP state sends the typed credentials over Bluetooth through BleCTools,
  * saves them with SpHelper, and arms delayed handler messages for a 20 s timeout and 3 s resends.
  * BleEvent results cancel or reschedule those messages, and callback view updates go through the
- * main-looper handler.
+ * main-looper handler. While a send waits, the title shows a countdown: the send number and the
+ * whole seconds left before that timeout, redrawn once per second by the handler and relabelled
+ * by the Bluetooth results.
  */
 package com.jaltato.lexingcar.views;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -62,6 +65,21 @@
     public static final int MSG_HANDLER_SEND_IP_Reconnect = 4;
     public static final int MSG_HANDLER_WAITE_IP_TIMEOUT = 3;
     /**
+     * Redraws the countdown in the title while a credential send waits for the hotspot
+     * connection; scheduled for the moment the shown number of seconds changes.
+     */
+    public static final int MSG_HANDLER_PROGRESS_TICK = 5;
+    /**
+     * Carries a Bluetooth send result to the countdown on the UI thread: msg.obj is the new label,
+     * arg1 is 1 to keep counting under it and 0 to stop counting and show the label alone.
+     */
+    public static final int MSG_HANDLER_PROGRESS_STAGE = 6;
+    /**
+     * How long a send waits before MSG_HANDLER_WAITE_IP_TIMEOUT fires; the countdown counts down
+     * the same span.
+     */
+    public static final long WAIT_IP_TIMEOUT_MS = 20000;
+    /**
      * Click type codes for ClickListenerInterface; only Clik_OFF is passed in this class.
      */
     public static final int Clik_OK = 0;
@@ -114,11 +132,32 @@
                 updateState(NetDfind.ControlStateLinsenner.Control_State_SUCCESS);
                 return;
             }
-            // Failure message: msg.obj carries the title text. The fields are cleared and shown
-            // and the state is set to No_TCP, so the next press retries with newly typed
-            // credentials.
+            if(MSG_HANDLER_PROGRESS_TICK == msg.what){
+                renderProgress();
+                return;
+            }
+            // A Bluetooth result for the running countdown. It is ignored while nothing is being
+            // counted, so a result arriving after success or failure leaves that title alone.
+            if(MSG_HANDLER_PROGRESS_STAGE == msg.what){
+                if(mProgressDeadline <= 0){
+                    return;
+                }
+                String label = (String) msg.obj;
+                if(msg.arg1 == 1){
+                    mProgressLabel = label;
+                    renderProgress();
+                }else {
+                    stopProgress();
+                    setTitile(label);
+                }
+                return;
+            }
+            // Failure message: msg.obj carries the title text. The countdown is stopped, the
+            // fields are cleared and shown and the state is set to No_TCP, so the next press
+            // retries with newly typed credentials.
             if(MSG_HANDLER_DIALOG == msg.what){
                 String title = (String) msg.obj;
+                stopProgress();
                 setTitile(title);
                 edit_wifipsk.setVisibility(View.VISIBLE);
                 edit_wifissid.setVisibility(View.VISIBLE);
@@ -154,11 +193,13 @@
                 String ssid = mSpHelper.getStringParameter("sp_screen_ssid","");
                 String pks = mSpHelper.getStringParameter("sp_screen_pks","");
                 if(!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(pks)){
-                    // A resend re-arms the 20 s timeout only when BleCTools accepts it; the next
-                    // resend itself is scheduled only by BleEvent code 2.
+                    // A resend re-arms the 20 s timeout only when BleCTools accepts it, and then
+                    // restarts the countdown with the next send number; the next resend itself is
+                    // scheduled only by BleEvent code 2.
                     if(BleCTools.getIntence(mContext).sendWfiInfo(ssid,pks)){
                         mHandler.removeMessages(MSG_HANDLER_WAITE_IP_TIMEOUT);
-                        mHandler.sendEmptyMessageDelayed(MSG_HANDLER_WAITE_IP_TIMEOUT,20000);
+                        mHandler.sendEmptyMessageDelayed(MSG_HANDLER_WAITE_IP_TIMEOUT,WAIT_IP_TIMEOUT_MS);
+                        startProgress("重新发送中...", mProgressAttempt + 1);
                     }
                 }
 
@@ -177,6 +218,59 @@
         }
     }
 
+
+    /**
+     * Countdown state, touched only on the UI thread. mProgressDeadline is the uptime in ms at
+     * which the wait ends, or 0 when no countdown is running; mProgressLabel is the first title
+     * line and mProgressAttempt the send number shown under it.
+     */
+    long mProgressDeadline = 0;
+    String mProgressLabel = "";
+    int mProgressAttempt = 0;
+
+    /**
+     * Starts a fresh countdown of WAIT_IP_TIMEOUT_MS for the given send number and draws it at
+     * once. Callers arm MSG_HANDLER_WAITE_IP_TIMEOUT alongside it, so the count reaches zero about
+     * when the timeout message fires.
+     */
+    private void startProgress(String label, int attempt) {
+        mProgressLabel = label;
+        mProgressAttempt = attempt;
+        mProgressDeadline = SystemClock.uptimeMillis() + WAIT_IP_TIMEOUT_MS;
+        renderProgress();
+    }
+
+    /**
+     * Ends the countdown and drops any pending redraw, so the title keeps whatever is set next.
+     */
+    private void stopProgress() {
+        mProgressDeadline = 0;
+        mHandler.removeMessages(MSG_HANDLER_PROGRESS_TICK);
+    }
+
+    /**
+     * Draws the label with the send number and the whole seconds left, rounded up, and schedules
+     * the next redraw for the moment the shown number changes. At zero it stops counting and
+     * leaves the title to the timeout message.
+     */
+    private void renderProgress() {
+        mHandler.removeMessages(MSG_HANDLER_PROGRESS_TICK);
+        if(mProgressDeadline <= 0){
+            return;
+        }
+        long remain = mProgressDeadline - SystemClock.uptimeMillis();
+        if(remain <= 0){
+            mProgressDeadline = 0;
+            return;
+        }
+        long seconds = (remain + 999) / 1000;
+        setTitile(mProgressLabel + "\n第" + mProgressAttempt + "次发送,剩余" + seconds + "秒");
+        long next = remain % 1000;
+        if(next == 0){
+            next = 1000;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_HANDLER_PROGRESS_TICK, next);
+    }
 
     SpHelper mSpHelper ;
     View view;
@@ -284,22 +378,27 @@
      */
     @Override
     public void BleEvent(int event, int code) {
-        // Only event 181 is handled. Code 2 schedules another credential resend in 3 s, code 1
-        // cancels both the timeout and pending resends, and code 0 cancels them and shows the
-        // failure state 1 s later through the timeout message.
+        // Only event 181 is handled. Code 2 schedules another credential resend in 3 s and
+        // relabels the running countdown, code 1 cancels both the timeout and pending resends and
+        // replaces the countdown with a waiting title, and code 0 cancels them, stops the
+        // countdown on a failure title and shows the failure state 1 s later through the timeout
+        // message. Title changes travel as MSG_HANDLER_PROGRESS_STAGE so they run on the UI thread.
         if (event == 181){
             if(code == 2){
                 //半路重新发送
                 mHandler.removeMessages(MSG_HANDLER_SEND_IP_Reconnect);
                 mHandler.sendEmptyMessageDelayed(MSG_HANDLER_SEND_IP_Reconnect,3000);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_HANDLER_PROGRESS_STAGE,1,0,"发送中断,准备重新发送"));
             }else if(code == 1){
                 //发送成功，等待netcontrol 进行tcp连接就可以
                 mHandler.removeMessages(MSG_HANDLER_WAITE_IP_TIMEOUT);
                 mHandler.removeMessages(MSG_HANDLER_SEND_IP_Reconnect);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_HANDLER_PROGRESS_STAGE,0,0,"热点信息已发送\n等待投屏连接..."));
                 return;
             }else if(code == 0){
                 mHandler.removeMessages(MSG_HANDLER_WAITE_IP_TIMEOUT);
                 mHandler.removeMessages(MSG_HANDLER_SEND_IP_Reconnect);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_HANDLER_PROGRESS_STAGE,0,0,"发送失败"));
                 mHandler.sendEmptyMessageDelayed(MSG_HANDLER_WAITE_IP_TIMEOUT,1000);
             }
 
@@ -334,11 +433,13 @@
     }
 
     /**
-     * Each call resets the button to the confirm text and refills the fields from the saved name
-     * and password, then chooses the title, field visibility and state for the code. A code with
-     * no branch leaves mCheckState at Connecting, so a press just dismisses.
+     * Each call stops any running countdown, resets the button to the confirm text and refills the
+     * fields from the saved name and password, then chooses the title, field visibility and state
+     * for the code. A code with no branch leaves mCheckState at Connecting, so a press just
+     * dismisses.
      */
     private void updateState(int code) {
+        stopProgress();
         dialog_btnoff.setText("确定");
 
         String ssid = mSpHelper.getStringParameter("sp_screen_ssid","");
@@ -404,6 +505,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopProgress();
         if(display_image != null){
             if(DisplayControl.getIntance().IsDisplaying()){
                 display_image.setSelected(true);
@@ -457,36 +559,38 @@
                 String oldPks = mSpHelper.getStringParameter("sp_screen_pks","");
                 // Quick path: it needs a saved server IP and unchanged credentials. It sets
                 // NetDfind.serverIP, starts the TCP connection directly alongside the Bluetooth
-                // send, and arms the 20 s timeout.
+                // send, arms the 20 s timeout and starts the countdown as send number 1.
                 if(!TextUtils.isEmpty(serverIP) && ssid.equals(oldSsid) && pks.equals(oldPks)&&spSendWifiNumber <= 2){
                     BleCTools.getIntence(mContext).sendWfiInfo(ssid,pks);
                     spSendWifiNumber ++;
                     NetDfind.serverIP = serverIP;
-                    setTitile("正在连接中...");
+                    startProgress("正在连接中...", 1);
                     dialog_btnoff.setText("重新连接");
                     ToastUtils.Companion.showMsg(mContext,"开始连接",Gravity.CENTER);
                     NetControl.getIntance().startconnet(serverIP);
                     BleCTools.getIntence(mContext).sendWfiInfo(ssid,pks);
                     mHandler.removeMessages(MSG_HANDLER_WAITE_IP_TIMEOUT);
-                    mHandler.sendEmptyMessageDelayed(MSG_HANDLER_WAITE_IP_TIMEOUT,20000);
+                    mHandler.sendEmptyMessageDelayed(MSG_HANDLER_WAITE_IP_TIMEOUT,WAIT_IP_TIMEOUT_MS);
                     return;
 
                 }else {
                     // Fresh path: only when BleCTools accepts the send are the credentials saved,
-                    // the budget reset, and the 20 s timeout and 3 s resend armed. A refused send
-                    // just shows the Bluetooth hint.
+                    // the budget reset, the countdown started as send number 1, and the 20 s
+                    // timeout and 3 s resend armed. A refused send stops any countdown left from an
+                    // earlier press and shows the Bluetooth hint.
                     if(BleCTools.getIntence(mContext).sendWfiInfo(ssid,pks)){
                         reSendWifiNumber = 4;
                         mSpHelper.setParameter("sp_screen_ssid",ssid);
                         mSpHelper.setParameter("sp_screen_pks",pks);
-                        setTitile("连接中...");
+                        startProgress("连接中...", 1);
                         dialog_btnoff.setText("重新连接");
                         ToastUtils.Companion.showMsg(mContext,"开始连接",Gravity.CENTER);
                         mHandler.removeMessages(MSG_HANDLER_WAITE_IP_TIMEOUT);
-                        mHandler.sendEmptyMessageDelayed(MSG_HANDLER_WAITE_IP_TIMEOUT,20000);
+                        mHandler.sendEmptyMessageDelayed(MSG_HANDLER_WAITE_IP_TIMEOUT,WAIT_IP_TIMEOUT_MS);
                         mHandler.removeMessages(MSG_HANDLER_SEND_IP_Reconnect);
                         mHandler.sendEmptyMessageDelayed(MSG_HANDLER_SEND_IP_Reconnect,3000);
                     }else {
+                        stopProgress();
                         setTitile("连接失败\n请检查蓝牙是否连接");
                     }
                 }
